The contact picker lets people tick contacts one by one, but the screen hosting the list has no good way to work with that selection. It cannot tick or clear everything in one step. It cannot find out which contacts are ticked without walking the list itself. It is not told when a tick changes, so it cannot keep a "3 of 10 selected" label or a select-all toggle up to date. The list should offer bulk select and clear, report the ticked contacts in list order, and tell the host whenever the selection changes.

Today the adapter does one thing with the selection. Each row's checkbox has a click listener that copies the checkbox state into `member.isCheck`, and each bind copies `isCheck` back into the checkbox. The model is the source of truth, and the selection survives scrolling. Nothing beyond that is exposed. The only public surface is the `BaseAdapter` contract plus the two constructors.

So any screen built on this adapter has to reach into the `List<ContactMember>` it passed in to learn what is ticked. It has to flip `isCheck` on every element and remember to call `notifyDataSetChanged()` for a select-all. It has no hook at all for reacting to a single tap, because the click listener is private to `getView`. That last gap is the real cause. A "selected count" label or an enabled/disabled "send" button cannot follow taps without a callback from inside the adapter.

I want four public pieces, all built on the `isCheck` flag the adapter already maintains. First, `setAllChecked(boolean)` ticks or clears every member and then redraws. Second, `getCheckedMembers()` returns a new list of the ticked members in adapter order. Third, `getCheckedCount()` counts them. Fourth, a listener interface with a setter, so the host hears about every change.

The callback passes the checked count and the total. With both, the host can show "n of m" and decide whether a select-all toggle should read as on, without asking the adapter again.

I considered other shapes. One is `View.OnClickListener` pass-through, letting the host attach its own listener to each checkbox. That leaks view details to the host and fires before or after the model update depending on ordering. It also would not fire for the bulk operation. Another is Android's `AdapterView.OnItemClickListener`, which belongs to the `ListView`. It does not fire for clicks consumed by a focusable child such as the checkbox, so it misses exactly the taps that matter.

A small interface owned by the adapter, fired from one private helper, covers both the per-row tap and the bulk path from one place. That helper, `notifySelectionChanged()`, checks for a null listener and passes `getCheckedCount()` and `list.size()`. In the per-row click listener it runs right after the if/else that writes `member.isCheck`, so the count it reports already includes the tap. The anonymous listener can call the outer private method and read the outer field directly, so no extra `final` locals are needed.

For `setAllChecked`, the order matters a little. I set every flag first, then call `notifyDataSetChanged()` so `getView` rebinds each visible row and `setChecked` picks up the new state. Only then do I notify the listener, so a host that reads `getCheckedMembers()` inside its callback sees the finished state. `getCheckedMembers` builds a fresh `ArrayList`, which needs a new import next to `java.util.List`. Because the result is a copy, a caller that keeps it is not surprised by later taps. The elements are still the same `ContactMember` objects, which is what a host sending to those contacts needs.

Take a list of three contacts where the user taps the second checkbox. Today the second member's `isCheck` becomes true and nothing else happens; the host learns nothing. With the new lines, the same flag is set and the listener receives `onSelectionChanged(1, 3)`. `getCheckedMembers()` then returns a one-element list holding that second member. If the host then calls `setAllChecked(true)`, all three flags become true, the visible rows redraw checked, and the listener receives `(3, 3)`. A following `setAllChecked(false)` yields `(0, 3)` and an empty list from `getCheckedMembers()`.

Some edge cases. With no listener set, every path behaves exactly as now, because the helper returns early. On an empty list, `setAllChecked` loops over nothing, redraws, and reports `(0, 0)`, and the getters return an empty list and zero. The no-argument constructor leaves `list` null. The new methods would then fail just as `getCount()` already does, and I leave that as it is rather than adding a guard unrelated to this feature. Existing callers compile unchanged: the constructors, `getItem`, `getItemId` and the layout binding stay as they are, and the checkbox-to-model copy keeps its current logic.

The file's header comment still describes the per-row syncing correctly. I extend it with a sentence saying the adapter also offers bulk ticking, a read of the ticked members, and a change callback, so the header matches what the class now does. The new interface gets a short doc comment in the same style as the one on `Viewhandle`, and I place it just before that class.

A test should pin down several things. After `setAllChecked(true)`, every member's `isCheck` is true and the listener received the full count once, as `(3, 3)`. `getCheckedMembers` preserves list order and returns the same member instances. Clicking a bound row's checkbox fires the listener with a count that already reflects the click. And with no listener registered, clicking a checkbox still updates `isCheck` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactMember entries to rows that each show a checkbox, a name and a phone
  * number, and keeps each member's isCheck flag in step with its checkbox, so a selection survives
- * when the row is built again.
+ * when the row is built again. The hosting screen can also tick or clear every member at once, read
+ * back the ticked members, and be told whenever the selection changes.
  */
 package com.tellenia.bupm.activity.adapter;
 
@@ -16,12 +17,14 @@
 import com.tellenia.bupm.R;
 import com.tellenia.bupm.component.contacts.ContactMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<ContactMember> list;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ContactAdapter() {
 		
@@ -47,6 +50,50 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears every member at once and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ContactMember member : list) {
+			member.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the ticked members in list order, as a new list.
+	 */
+	public List<ContactMember> getCheckedMembers() {
+		List<ContactMember> checked = new ArrayList<ContactMember>();
+		for (ContactMember member : list) {
+			if (member.isCheck) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactMember member : list) {
+			if (member.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener below writes back to this exact list entry and not
@@ -66,7 +113,7 @@
 				}else {
 					member.isCheck = false;
 				}
-
+				notifySelectionChanged();
 			}
 		});
 		handle.tvName = (TextView)view.findViewById(R.id.textView1);
@@ -86,6 +133,13 @@
 	}
 
 	/**
+	 * Told how many members are ticked, out of how many, after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Holds the three looked-up child views of one row; getView fills a new one on each call.
 	 */
 	class Viewhandle{
